RoutePointView shrinks a button title that takes more than one line, and the only way to turn this off is the buttonTitleAutoSize attribute in XML. A view built in code always has the shrinking on, and a screen cannot change its mind after inflation. Please add a public setButtonTitleAutoSize(enabled: Boolean). Turning it off must bring a shrunk title back to its original text size, and turning it on must shrink the current title if it wraps. The pre-layout listener must still hear about size changes first, and views that never call it must behave as they do now.

The shrinking is controlled by autoSizeTitle, a private var that starts as true. As far as the public API goes, its value is fixed once the view is constructed: the buttonTitleAutoSize attribute can set it, and no setter exists beside setButtonTitle and setButtonTitleColor. A view created as RoutePointView(context), which is how WidgetsTest builds one, has no attributes, so its flag stays true for good. The title's text and color can change at runtime, while this property of the same title cannot.

Assigning the flag alone is not enough. The flag only matters when the title layout check runs, and that check is started by scheduleTitleLayout, which posts applyTitleLayout to the title view. If a caller flips the flag and sets no new title, nothing on screen changes. The setter therefore has to schedule a check itself. It passes the current text as both the old and the new title, because the text really is unchanged.

That check does not cover switching off by itself. The branch that puts the text size back is guarded by oldTitle != newValue, so it cannot run when both strings are equal. There is also a less obvious case: a title that wraps at its original size may fit on one line once it is shrunk. The check would then see an unchanged single-line title and leave it small. For this reason I restore the size in the setter, before the check is scheduled, instead of teaching the check a new case. The later check then counts lines at the original size.

Take a title view whose original size is 20px and a title that wraps at that size. With auto size on it is drawn at four fifths, which is 16px, and today no call on the view brings that same title back to 20px. With the new setter, setButtonTitleAutoSize(false) finds 16 different from 20, invokes preLayoutCallback, sets 20px and schedules the check, which no longer shrinks the title. A following setButtonTitleAutoSize(true) skips the restore, which applies only to switching off, and only schedules the check. That check sees more than one line and brings the title to 16px again.

Listeners registered for pre-layout changes expect to hear before the view can change size, as setButtonTitle already does by invoking the callback first. I keep that order, but I call it in the setter only when the text size is really about to change. Switching off while the title is at its original size gives no callback from the setter itself. The scheduled check probably makes its own decision about the callback, and I leave that logic alone.

A call with the value already in force returns at once. Route points are bound from an adapter, so a caller may well repeat the same value on every bind, and those calls should cost neither a callback nor another posted check. Existing code, which never calls the setter, follows the same path as before.

The code that writes defaultTitleTextSize back to the title already exists twice, in applyTitleLayout and in the layout change listener, and the setter would be a third copy. I move it into one private function and call it from all three places. In both existing branches it still runs right after setTopMargin(0), with the same pixel unit and value, so their result does not change. The comment on scheduleTitleLayout speaks only of new text, so it needs to mention the text size as well.

A test should lay out a wrapping title and check that switching off restores the original size and switching on shrinks it again. It should include a title that fits on one line only when shrunk, since that is the case a plain recheck would miss. It should also count callback calls: one before the restore, and none when the same value is passed twice. Toggling before the first layout deserves a case too, because the check then has to wait for a layout pass.

@@ -54,6 +54,10 @@
      * this FrameLayout.
      */
     private val binding = RoutePointBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Whether a title of more than one line is reduced to four fifths of its original text size;
+     * read from the buttonTitleAutoSize attribute and changed through setButtonTitleAutoSize.
+     */
     private var autoSizeTitle = true
     /**
      * Captured once from the inflated layout, before any attribute or setter changes the size, and
@@ -329,6 +333,28 @@
         binding.tvButtonTitle.setShown(text.isNullOrEmpty().not())
     }
 
+    /**
+     * Runtime counterpart of the buttonTitleAutoSize attribute. Turning it off brings a shrunk
+     * title back to its original text size; turning it on shrinks the current title if it takes
+     * more than one line.
+     */
+    fun setButtonTitleAutoSize(enabled: Boolean) {
+        if (autoSizeTitle == enabled) {
+            return
+        }
+        autoSizeTitle = enabled
+
+        // A shrunk title may fit on one line, and the layout check leaves an unchanged single-line
+        // title as it is, so the size is restored here and not in the check.
+        if (!enabled && defaultTitleTextSize != binding.tvButtonTitle.textSize) {
+            preLayoutCallback.invoke()
+            restoreTitleTextSize()
+        }
+
+        val title = binding.tvButtonTitle.text.toString()
+        scheduleTitleLayout(title, title)
+    }
+
     fun setButtonTitleColor(@ColorInt color: Int) {
         binding.tvButtonTitle.setTextColor(color)
     }
@@ -384,9 +410,15 @@
         listener?.onClick(v)
     }
 
-    /**
-     * Posting defers the check until after the new text is set and measured, so lineCount reflects
-     * the new title.
+    private fun restoreTitleTextSize() {
+        defaultTitleTextSize?.let {
+            binding.tvButtonTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+        }
+    }
+
+    /**
+     * Posting defers the check until after the new text or text size is set and measured, so
+     * lineCount reflects the title as it will be shown.
      */
     private fun scheduleTitleLayout(oldTitle: String, newValue: String) {
         binding.tvButtonTitle.post {
@@ -436,11 +468,7 @@
                         }
 
                         binding.tvButtonTitle.setTopMargin(0)
-                        defaultTitleTextSize?.let {
-                            binding.tvButtonTitle.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX, it
-                            )
-                        }
+                        restoreTitleTextSize()
                     }
                 }
             } else {
@@ -542,11 +570,7 @@
                     }
 
                     routePoint.binding.tvButtonTitle.setTopMargin(0)
-                    routePoint.defaultTitleTextSize?.let {
-                        routePoint.binding.tvButtonTitle.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX, it
-                        )
-                    }
+                    routePoint.restoreTitleTextSize()
                 }
             }
         }
